Every Get Issue Link call runs a regular expression replacement just to place the ID at the end of a fixed path. Building the path should cost no more than joining two strings. IDs containing a dollar sign or backslash should be used literally.

The request path is the constant text /rest/api/3/issueLink/ followed by the link ID, and the ID is always the last segment. The present code still treats it as a template: each call creates a Matcher over the 30-character string, scans it for the {linkId} placeholder and assembles the result through replaceAll. The pattern itself is compiled only once, so what remains is the per-call matcher, scan and replacement buffer. That is small next to the HTTP exchange, but it is repeated on every request and finds the same position each time.

Since nothing follows the placeholder, I can keep the fixed part as a constant ending in a slash and append the ID to it. String.replace on the template would avoid the regex syntax but would still search for a position that is known in advance. I choose concat over the + operator deliberately: replaceAll throws a NullPointerException for a null ID, and so does concat, whereas + would quietly request /rest/api/3/issueLink/null.

For "10001" both forms give /rest/api/3/issueLink/10001, and an empty ID gives /rest/api/3/issueLink/ either way. The results differ only where replaceAll reads its argument as replacement syntax. With "a$1b" the present line throws an IndexOutOfBoundsException, because the pattern has no group 1; the new line gives /rest/api/3/issueLink/a$1b. A backslash, which today is swallowed as an escape character, stays in the path. Numeric IDs probably never reach this difference, but a caller could notice it, so it belongs in the stated outcome.

The comments about the escaped brace, the replaceAll null behaviour and the path template all have to follow, and the Pattern import goes because nothing needs it any more. A test should pin down the path for "10001", the NullPointerException for null, and the literal treatment of "a$1b". How RestRequestBuilder encodes such characters afterwards still has to be checked before asserting on the final URI.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends a GET request that fetches a single issue link by its ID. The operation method
- * puts the link ID into the path template, adds only an accept header, and passes the
+ * appends the link ID to the fixed request path, adds only an accept header, and passes the
  * RestRequestBuilder to the inherited doRequest. doRequest delivers the response stream and its
  * HTTP attributes through the completion callback.
  */
@@ -17,7 +17,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueLinkByLinkIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -34,10 +33,10 @@
 public class GetRestApi3IssueLinkByLinkIdOperation extends BaseRestOperation {
 
   /**
-   * The opening brace is escaped so that Java's regex parser does not read it as a repetition
-   * count and reject the pattern.
+   * Everything in the request path before the link ID, which is the last segment. It ends in a
+   * slash so that the ID can be appended directly.
    */
-  private static final Pattern LINK_ID_PATTERN = Pattern.compile("\\{linkId}");
+  private static final String ISSUE_LINK_PATH_PREFIX = "/rest/api/3/issueLink/";
   /**
    * Format set on the builder even though this operation adds no query parameters of its own.
    */
@@ -59,10 +58,10 @@
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/issueLink/{linkId}";
-    // For linkId "10001" the path becomes /rest/api/3/issueLink/10001. linkId must be non-null,
-    // because replaceAll throws a NullPointerException on a null replacement.
-    requestPath = LINK_ID_PATTERN.matcher(requestPath).replaceAll(linkId);
+    // For linkId "10001" the path becomes /rest/api/3/issueLink/10001. linkId must be non-null:
+    // concat throws a NullPointerException on a null argument, where the + operator would append
+    // the text "null".
+    String requestPath = ISSUE_LINK_PATH_PREFIX.concat(linkId);
     // No operation-specific query parameters are added; apart from the path and the accept header,
     // the caller's NonEntityRequestParameters are the builder's only other input.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
